To find out whether a miscellaneous action worked, a caller of the parsed response has to unwrap it layer by layer, then read the status list and the error list separately and combine them by hand. Anyone who looks at only one list can take a failed action for a good one.

A parsed response should say for itself whether the action succeeded and give readable text for everything that failed, errors first. A failure without a message still needs some text, and a response carrying no result or no status must not count as a success. Parsing stays as it is.

The types here are a plain mirror of the JSON. ErrorResponse offers getData(), and ErrorCollection offers getStatuses() and getErrors() as two unrelated lists. Nothing on either class relates one list to the other, so the question every caller really has, whether the action worked, has no answer in the model. It has to be rebuilt wherever a response is handled.

That is easy to get wrong. Take a response whose status list holds one entry with code 200, a success flag of true and the message "Saved", while its error list holds one entry with status 409, the name "CONFLICT" and an empty message. Code that walks only getStatuses() concludes that all is well. Code that walks only getErrors() finds the problem, but shows a blank line if it prints the message.

The rule belongs on ErrorCollection, because that is the one class that holds both lists. I give it isSuccessful() and getFailureMessages(). For the example above, the first returns false and the second returns a list with the single text "CONFLICT". ErrorResponse gets the same two methods, passing the question inward, because that outermost object is probably what most callers hold after parsing.

The messages and the verdict must not drift apart, so isSuccessful() is defined through getFailureMessages() being empty. That only works if every failure contributes exactly one entry, even one that arrives without a message. Skipping blank messages would be tempting for display, but it would turn a silent failure into a success. So each entry type supplies a text that is never empty: ApiStatus falls back to "Status " plus its code, and ApiError falls back first to its name and then to "Error " plus its code.

A second example shows the status side. Suppose the error list is empty and there are two statuses, one with code 200 that succeeded and one with code 500 that did not and whose message is null. Today a caller printing the failed status gets null. With the change, getFailureMessages() returns just "Status 500" and isSuccessful() is false. The successful status adds nothing to the list.

Absence needs a deliberate decision. If both lists are empty, nothing has failed, but nothing has confirmed the action either. I treat that as not successful, by requiring at least one status. The same holds when the response has no data or no action result. In those cases the message list is empty while isSuccessful() is false, which could surprise someone who tests only the list, so the comment on the ErrorResponse method says to check the verdict first.

Whether null can actually come out of getData(), getErrors() or getStatuses() depends on the value classes behind the adapters, and that still has to be checked; they may reject a missing key while parsing. I handle null for these anyway, because the answer for "the server sent no result" is part of what these methods define. If the adapters do throw earlier, those branches simply never run and nothing else changes.

I considered returning the failed entries themselves instead of text. But the errors and the unsuccessful statuses are two classes with no common type, so that would need either a new wrapper or two lists again, which is where we started. Callers that want the codes or the fdvCode still have getStatuses() and getErrors(). I also considered putting the same pair of methods on the layer between response and collection, but a small private helper on ErrorResponse reaches through it without a third copy.

Errors come before statuses in the list because an error entry carries a name as well as a message and is probably the more specific of the two. If an error and a failed status carry the same message, it appears twice. I leave that alone: one text per failure is a simple promise, and a screen that wants distinct lines can drop repeats itself.

Parsing must not be disturbed. The program's adapter factory picks the static typeAdapter(gson) of each of these five classes by raw type, and those methods keep their signatures and bodies. The new methods are all concrete and carry no @SerializedName, and I add no abstract method, so the value subclasses have nothing further to implement and the JSON keys stay the same. The two text helpers are package-private, since only ErrorCollection needs them. For the one branch that returns an empty list inside a conditional expression I spell out the element type, so that it also compiles at older language levels.

Tests should pin the 200-plus-409 case and the 200-plus-500 case with the exact texts above, and an error lacking both message and name, which with status 404 gives "Error 404". They should also cover a lone successful status, which gives true and an empty list, and two empty lists, which give false and an empty list. One more case should mix an error with a failed status to fix the order, and another should build a response whose data is null and expect false with no messages.

@@ -3,7 +3,8 @@
  * entries hold a code, a success flag and a message; the error entries hold a status, name,
  * message and fdvCode. Each type binds its JSON keys with @SerializedName and supplies its Gson
  * adapter through a static typeAdapter(Gson), which constructs an adapter from a separate value
- * class.
+ * class. ErrorResponse and ErrorCollection also tell whether the action succeeded and list what
+ * failed, so that callers need not combine the two lists themselves.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,34 @@
 
         @SerializedName("errors")
         public abstract List<ApiError> getErrors();
+
+        /**
+         * True only when there is at least one status, every status succeeded and no error came.
+         */
+        public boolean isSuccessful() {
+            List<ApiStatus> statuses = getStatuses();
+            return statuses != null && !statuses.isEmpty() && getFailureMessages().isEmpty();
+        }
+
+        /**
+         * One text per error, then one per unsuccessful status; either list may be absent.
+         */
+        public List<String> getFailureMessages() {
+            List<String> messages = new ArrayList<>();
+            if (getErrors() != null) {
+                for (ApiError error : getErrors()) {
+                    messages.add(error.getFailureText());
+                }
+            }
+            if (getStatuses() != null) {
+                for (ApiStatus status : getStatuses()) {
+                    if (!status.isSuccess()) {
+                        messages.add(status.getFailureText());
+                    }
+                }
+            }
+            return messages;
+        }
 
         public static TypeAdapter<ErrorCollection> typeAdapter(Gson gson) {
             return new ErrorCollectionValue.ActionResultAdapter(gson);
@@ -53,6 +83,28 @@
         @SerializedName("data")
         public abstract MiscellaneousActionPayload getData();
 
+        /**
+         * A response without data or without an action result does not count as a success.
+         */
+        public boolean isSuccessful() {
+            ErrorCollection result = findResult();
+            return result != null && result.isSuccessful();
+        }
+
+        /**
+         * The texts of everything that failed. Also empty when the response carries no result, so
+         * check isSuccessful() before taking an empty list for a success.
+         */
+        public List<String> getFailureMessages() {
+            ErrorCollection result = findResult();
+            return result == null ? new ArrayList<String>() : result.getFailureMessages();
+        }
+
+        private ErrorCollection findResult() {
+            MiscellaneousActionPayload data = getData();
+            return data == null ? null : data.getMiscellaneousAction();
+        }
+
         public static TypeAdapter<ErrorResponse> typeAdapter(Gson gson) {
             return new ErrorResponseValue.ActionResponseAdapter(gson);
         }
@@ -70,6 +122,14 @@
 
         @SerializedName("message")
         public abstract String getMessage();
+
+        /**
+         * The message, else the status code, so the text is never empty.
+         */
+        String getFailureText() {
+            String message = getMessage();
+            return message == null || message.isEmpty() ? "Status " + getStatusCode() : message;
+        }
 
         public static TypeAdapter<ApiStatus> typeAdapter(Gson gson) {
             return new ApiStatusValue.StatusInfoAdapter(gson);
@@ -93,6 +153,15 @@
         @SerializedName("fdvCode")
         public abstract String getFdvCode();
 
+        /**
+         * The message, else the error name, else the status code, so the text is never empty.
+         */
+        String getFailureText() {
+            String message = getMessage();
+            String text = message == null || message.isEmpty() ? getErrorName() : message;
+            return text == null || text.isEmpty() ? "Error " + getStatusCode() : text;
+        }
+
         public static TypeAdapter<ApiError> typeAdapter(Gson gson) {
             return new ApiErrorValue.ErrorDetailAdapter(gson);
         }
